A store's counts (total, flash sale, discount, new arrival) are available only as text, so any code that needs a number has to convert it itself. When the server leaves a count out or sends something like "1,204", the resulting NumberFormatException says neither which of the four counts was bad nor which store it belonged to. Callers should be able to read each count as an int from the store itself, and a missing or malformed value should fail with a message naming the count and the store. The existing text getters must keep returning the value as sent.

StoreBean holds its four counts as strings and hands them out untouched. The comment above the id already admits the cost: the counts must be parsed before arithmetic, and Integer.parseInt(getTotalCount()) throws NumberFormatException on a null or non-numeric value. So the class knows about the failure, yet it leaves every caller to meet it alone and with very little information.

The cause of the poor message is that the conversion happens in the wrong place. Integer.parseInt receives only a piece of text, so the most it can report is that text. It cannot know that the text came from discountCount and not from totalCount, or that the store was number 17. All of that is known inside StoreBean, where the id and the four counts sit side by side, so this is where the conversion and its error belong.

Take a store with id 17 whose totalCount is "1,204". Today a caller writes Integer.parseInt(getTotalCount()) and gets a NumberFormatException that quotes the text and nothing more. With the change, parseTotalCount() throws the same exception type with the message: totalCount for store 17 is not an int: "1,204". Whoever reads that in a crash trace knows which key of the reply to look at and which store to request again.

A missing count is the second case worth separating. If flashSaleCount is null for the same store, parsing it today fails in the same way as bad text, and the wording for null depends on the platform's own parseInt. I test for null first and say: flashSaleCount is missing for store 17. An absent key and a garbled value point to different faults on the server side, so they deserve different sentences. An empty string is not null, so it falls into the malformed branch and shows up as a pair of empty quotes, which is accurate.

I considered changing the fields to int and letting the JSON binding do the conversion. That would alter the types that the getters return and the setters accept, and one odd count could then probably fail the whole reply, so a page that only wants the store's name and phone number would lose those too. I also considered checking in the setters, but Gson fills fields directly, so a check there would probably never run on real data. Converting on request keeps a bad count from hurting anyone who does not ask for a number.

Returning zero for a bad count is the other tempting route, and I reject it. A store with zero discounts and a store whose discount count could not be read are different facts, and folding them together would hide the fault this work is meant to expose. A caller that wants a fallback can catch the exception and pick one deliberately. I keep NumberFormatException as the type because it is what such code has to expect already, so a catch clause written around Integer.parseInt goes on working when the call is swapped.

The new methods are called parseTotalCount and so on, not by some getter-like name. The verb warns that the call can fail, and it keeps them from looking like bean properties to any tool that discovers properties by their get prefix. The existing getTotalCount, getFlashSaleCount, getDiscountCount and getNewArrivalCount stay as they are. The store is also handed to StoreTypeNavigationAdapter, which probably shows the counts as text, and nothing changes for it.

One private helper does the work for all four, so the wording cannot drift apart between them. It takes the key and the value, and reads the id from the instance. The message says "not an int" and not "not a number" on purpose: "99999999999" is a perfectly good number that does not fit, and the phrase stays true for it. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and the platform's own detail stays in the trace.

Some inputs I leave alone. Parsing is as strict as Integer.parseInt, so " 12" with a leading space is rejected, and the quotes in the message make the space easy to spot. A negative value such as "-1" parses and is returned, since nothing here says the server may not send it. If the reply carries no id, the int field is 0 and the message says store 0, which is less helpful but still names the count.

The comment over the id has to follow, because it presents Integer.parseInt as the way to get a number; it should send readers to the parse methods. A test should set id 17 and check that "12" gives 12 through each of the four methods, which also catches a method wired to the wrong field. It should then pin both messages, one for null and one for "1,204", check that the cause is present in the second, and confirm that getTotalCount still returns "1,204" unchanged.

@@ -59,9 +59,10 @@
          */
         public static class StoreBean {
             /**
-             * The id is an int, but the counts below are strings. They are shown as sent and must
-             * be parsed before arithmetic; for example, Integer.parseInt(getTotalCount()) throws
-             * NumberFormatException on a null or non-numeric value.
+             * The id is an int, but the counts below are strings. The getters return them as sent,
+             * for display. For arithmetic use the parse methods, such as parseTotalCount(): on a
+             * null or non-numeric value they throw a NumberFormatException that names the count
+             * and this id.
              */
             private int id;
             private String totalCount;
@@ -101,6 +102,14 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * The total count as an int. Throws NumberFormatException naming totalCount and the
+             * store id if the value is missing or not an int.
+             */
+            public int parseTotalCount() {
+                return parseCount("totalCount", totalCount);
+            }
+
             public String getFlashSaleCount() {
                 return flashSaleCount;
             }
@@ -109,6 +118,14 @@
                 this.flashSaleCount = flashSaleCount;
             }
 
+            /**
+             * The flash sale count as an int. Throws NumberFormatException naming flashSaleCount
+             * and the store id if the value is missing or not an int.
+             */
+            public int parseFlashSaleCount() {
+                return parseCount("flashSaleCount", flashSaleCount);
+            }
+
             public String getDiscountCount() {
                 return discountCount;
             }
@@ -117,12 +134,46 @@
                 this.discountCount = discountCount;
             }
 
+            /**
+             * The discount count as an int. Throws NumberFormatException naming discountCount and
+             * the store id if the value is missing or not an int.
+             */
+            public int parseDiscountCount() {
+                return parseCount("discountCount", discountCount);
+            }
+
             public String getNewArrivalCount() {
                 return newArrivalCount;
             }
 
             public void setNewArrivalCount(String newArrivalCount) {
                 this.newArrivalCount = newArrivalCount;
+            }
+
+            /**
+             * The new arrival count as an int. Throws NumberFormatException naming newArrivalCount
+             * and the store id if the value is missing or not an int.
+             */
+            public int parseNewArrivalCount() {
+                return parseCount("newArrivalCount", newArrivalCount);
+            }
+
+            /**
+             * Parses one count of this store. Integer.parseInt knows only the text it is given, so
+             * the message here adds the JSON key and the store id.
+             */
+            private int parseCount(String key, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(key + " is missing for store " + id);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            key + " for store " + id + " is not an int: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public String getStoreName() {
